On the promotion suggestion screen, registering is all or nothing: every promotion in the list that is not yet registered goes into one request. A user who wants only one of them cannot say so. Let the user mark individual unregistered promotions and register just those, with the current choice observable by the screen. With nothing marked, registering must work as it does today. A mark should survive a failed registration and a reload of the same suggestion. It should go away once its promotion is registered or no longer offered, or when another suggestion is opened.

The registration request is built from the whole list. `registerPromotion` takes `viewState.value.list`, keeps the `UiModel.Promotion` items, drops those with `isRegistered` set and maps the rest to their `id`. The resulting `codes` go straight into `promotionRegisterUseCase`. Nothing between the list and the request represents what the user actually wants, so the only possible request is "everything still open".

A concrete case shows the gap. Suppose the list holds promotions with ids 11, 12 and 13, and 12 is already registered. Today `codes` is always 11 and 13, even if the user cares only about 13. The use case itself already accepts a list of ids, so a smaller request needs nothing new below this class. What is missing is a place to keep the choice and a rule for applying it.

I keep the choice in a fourth flow, `selectedPromotions`, next to the three that the screen already observes. Putting it into `SuggestionViewState` looks tempting, because that state already carries the list. However, every load result builds a fresh `SuggestionViewState`, so the selection would have to be copied over each time, and the state class would need a new property. A separate flow leaves that class alone and lets the screen redraw the marks without receiving the list again.

Another option is a function that registers one given promotion immediately. That covers a single pick, but two picks would mean two requests, two toasts and two reloads. A selection handles one, two or all promotions with the single request that exists now, and the register button keeps its meaning.

The rule for an empty selection matters most for compatibility. The fragment calls `registerPromotion()` without arguments and knows nothing about a selection, so an empty selection has to mean "all promotions not yet registered". With ids 11, 12 and 13 as above and nothing selected, the new filter lets both open ids through, and `codes` is again 11 and 13 in list order. With 13 selected, `selectedIds` holds only 13 and `codes` becomes just 13. `RegisterResult` then carries only 13 as well, which is correct because it is meant to report the registered ids.

The user changes the selection through `togglePromotionSelection`, which takes a `UiModel.Promotion` just as `toPromotionDetail` does for the fragment. It adds the promotion if its `id` is not selected and removes it otherwise. I compare by `id` rather than by object equality, because a reload can produce a new object for the same promotion with other fields changed. A promotion that is already registered, or is not in the current list, is ignored. Otherwise the selection could be non-empty without matching anything, and the request would then have no ids.

The same concern applies after a load. Each result replaces the list, so a selected promotion may come back as registered or may be missing. After writing the new view state I therefore rebuild the selection from the open promotions whose `id` was selected. This also swaps old objects for the fresh ones. If 11 and 13 are selected and the new list shows 11 as registered, only 13 stays selected. If several results arrive for one request, each of them trims the selection, so a promotion missing from an early result loses its mark even if a later one brings it back. I accept that, because each load result then brings the selection back in line with the displayed list.

Registration needs its own cleanup. When the request succeeds, the ids in `codes` leave the selection before `RegisterResult` is emitted, so the selection is correct even if the following reload fails. Only the sent ids are removed: if the user marks another promotion while the request is running, that mark remains. The cleanup sits inside `isSuccess`, so a failed registration keeps the choice and the user does not have to pick again. The check in front of the request stays as it is, and the dialog branch does not touch the selection either.

`setSuggestion` needs some care. Clearing the selection on every call would be simple, but the fragment passes the suggestion in itself and may well do so again when its view is recreated, for instance on return from the detail screen. That would silently discard the user's marks. I therefore compare the stored suggestion's `code` with the new one and clear only when they differ. For the same suggestion, the next load result trims the selection as described.

There is also a threading point. The load callback runs on the IO dispatcher, while taps arrive on the main thread, so both can change the selection at the same moment. A plain read followed by a write could lose a tap. `updateSelection` uses `compareAndSet` in a loop and computes the change again if the value has moved in between. The `update` extension for flows does the same, but it exists only in newer coroutines versions, and I have not checked which one this project uses. `compareAndSet` is a member of `MutableStateFlow` itself, so it is the safer choice.

The comments have to follow the behaviour. The file header speaks of three flows and says only that `registerPromotion` registers, and the comment above `codes` describes just the unselected case. Both would be wrong or incomplete afterwards, so I rewrite them. The screen still has to observe `selectedPromotions` and call `togglePromotionSelection` before users see anything. Until then the selection stays empty and registration sends the same ids as now.

Tests should pin down the ids passed to the use case: 11 and 13 with no selection, and only 13 when 13 is selected. They should also check that toggling twice restores an empty selection and that toggling the registered promotion 12 does nothing. Further cases are a failed registration keeping the selection, a successful one removing exactly the sent ids, and a load result dropping a promotion that is now registered. Finally, `setSuggestion` with the same code should keep the selection, and with a different code it should clear it.

@@ -2,11 +2,12 @@
  * Loads the promotions tied to one suggestion, shows them on a screen and lets the user register
  * the ones not yet registered. setSuggestion stores the suggestion and calls
  * getPromotionsSuggestion, which runs browsePromotionsByParams on the IO dispatcher and turns each
- * emitted result into the UI list in viewState. Three flows are shared with the screen: suggestion
- * for load status, viewState for content and uiActions for one-shot events. registerPromotion
- * checks the full-version flag in prefs and shows an identification dialog if it is unset;
- * otherwise it registers, emits result actions and reloads using the suggestion already held in
- * viewState.
+ * emitted result into the UI list in viewState. Four flows are shared with the screen: suggestion
+ * for load status, viewState for content, selectedPromotions for the user's choice and uiActions
+ * for one-shot events. registerPromotion checks the full-version flag in prefs and shows an
+ * identification dialog if it is unset; otherwise it registers the selected promotions, or all not
+ * yet registered ones if none is selected, emits result actions and reloads using the suggestion
+ * already held in viewState.
  */
 package ru.melsarel.brs2.feature_promotions.presentation.promotion_suggestion
 
@@ -68,6 +69,11 @@
     private val _suggestion = MutableStateFlow<ScreenStateBlank>(ScreenStateBlank.Empty)
     private val _viewState = MutableStateFlow(SuggestionViewState.init())
     /**
+     * Promotions the user picked for registration; empty means that no choice was made and all not
+     * yet registered promotions are meant.
+     */
+    private val _selectedPromotions = MutableStateFlow<List<UiModel.Promotion>>(emptyList())
+    /**
      * One-shot events for the screen; it rests on None between emissions.
      */
     private val _uiActions = MutableStateFlow<SuggestionUiActions>(UiActions.None)
@@ -125,7 +131,30 @@
                 showRegisterButton = list.showRegisterButton(),
                 list = list,
             )
-        }
+            // Keeps only the selected promotions that the new list still offers for registration.
+            updateSelection { selected ->
+                notRegisteredPromotions().filter { promotion ->
+                    selected.any { it.id == promotion.id }
+                }
+            }
+        }
+    }
+
+    private fun notRegisteredPromotions(): List<UiModel.Promotion> {
+        return viewState.value.list
+            .filterIsInstance<UiModel.Promotion>()
+            .filter { !it.isRegistered }
+    }
+
+    /**
+     * Load results arrive on IO while the user taps on the main thread, so the new selection is
+     * written only if the old one has not changed meanwhile, and is computed again otherwise.
+     */
+    private fun updateSelection(change: (List<UiModel.Promotion>) -> List<UiModel.Promotion>) {
+        do {
+            val current = _selectedPromotions.value
+            val isUpdated = _selectedPromotions.compareAndSet(current, change(current))
+        } while (!isUpdated)
     }
 
     /**
@@ -169,6 +198,9 @@
     // ==================================================================================
     //                                   PUBLIC STATE INFO
     // ==================================================================================
+    val selectedPromotions: StateFlow<List<UiModel.Promotion>>
+        get() = _selectedPromotions.asStateFlow()
+
     val suggestion: StateFlow<ScreenStateBlank>
         get() = _suggestion.asStateFlow()
 
@@ -201,18 +233,22 @@
             sendVantaDialog()
         } else {
             _suggestion set ScreenStateBlank.Loading
-            // Collects ids of Promotion items not yet registered; a list of three promotions with
-            // one registered yields two ids.
-            val codes = viewState.value.list
-                .filterIsInstance<UiModel.Promotion>()
-                .filter { !it.isRegistered }
+            // Collects ids of the selected promotions, or of all not yet registered ones when the
+            // selection is empty; a list of three promotions with one registered yields two ids
+            // without a selection and one id when one of those two is selected.
+            val selectedIds = selectedPromotions.value.map { it.id }
+            val codes = notRegisteredPromotions()
                 .map { it.id }
+                .filter { selectedIds.isEmpty() || it in selectedIds }
 
             // The use case reports through a callback instead of a flow, so this call is not tied
             // to searchJob.
             promotionRegisterUseCase.invoke(codes) { result ->
                 result
                     .isSuccess {
+                        // Only the ids just sent leave the selection; later picks stay.
+                        updateSelection { selected -> selected.filter { it.id !in codes } }
+
                         // Emits RegisterResult with the registered ids, then a toast, then None,
                         // before reloading the list so the new registration flags show.
                         _uiActions set SuggestionUiActions.RegisterResult(codes)
@@ -231,10 +267,30 @@
     }
 
     /**
+     * Selects the promotion for registration, or deselects it if it is already selected. A
+     * promotion that is registered or not in the current list is ignored.
+     */
+    fun togglePromotionSelection(promotion: UiModel.Promotion) {
+        if (notRegisteredPromotions().none { it.id == promotion.id }) return
+
+        updateSelection { selected ->
+            if (selected.any { it.id == promotion.id }) {
+                selected.filter { it.id != promotion.id }
+            } else {
+                selected + promotion
+            }
+        }
+    }
+
+    /**
      * A null suggestion sets an Error status with a fixed message and starts no load.
      */
     fun setSuggestion(value: PromotionSuggestion?) {
         if (value != null) {
+            // Another suggestion starts without a selection; the same one keeps it on a reload.
+            if (viewState.value.suggestion.code != value.code) {
+                updateSelection { emptyList() }
+            }
             // Stores the suggestion in view state before loading, so the screen has it while the
             // request runs.
             updateUiState { copy(suggestion = value.toUiModel()) }
